The visual scale of the AR boundary flips back and forth when the camera distance hovers around a rounding threshold, for example near 63 m. A few centimetres of tracking jitter then change the drawn size and rebuild the cached geometry from one frame to the next. Small movements should leave the scale steady at any distance, while real changes in distance must still be followed and the existing limits must still be reached.

In `draw`, the scale comes from `quantizedVisualScale(distanceMeters)` and goes straight into `updateGeometryCache`. The comment there promises that small camera movements keep the same scale, so that the cache stays valid. That holds only in the middle of a step. The function divides the distance by 60 m, clamps the result and rounds it to one decimal, with no knowledge of the scale used in the previous draw. At 62.9 m the raw value is about 1.048 and the result is 1.0; at 63.1 m it is about 1.052 and the result is 1.1. A distance that wobbles between those two values therefore alternates between two scales. `distanceMeters` is probably a live camera distance, so such a wobble is to be expected even when the user stands still.

Coarser rounding would only move the thresholds and make each jump larger, and finer rounding would create more of them. Averaging the distance over time would need extra state and would still cross a threshold now and then. What is missing is hysteresis, and the state for it already exists: `cachedVisualScale` holds the scale of the last geometry build. I pass it in as `previousScale` and keep it while the raw scale is less than 0.07 away. Rounding alone switches at 0.05 from a step, so neighbouring steps now overlap by 0.04, which is 2.4 m of camera distance. The hold has to stay below the step size of 0.1, otherwise moving by one full step could go unnoticed.

With a previous scale of 1.0, both 62.9 m and 63.1 m now give 1.0. At 65 m the raw value is about 1.083, which is outside the hold, so the result becomes 1.1. Returning to 62.9 m then keeps 1.1, because the difference is about 0.052, and only a larger move such as 61 m brings back 1.0.

The comparison has to use the scale before clamping. Clamped to 0.65, every short distance would sit only 0.05 away from a previous 0.7, so the scale would stay at 0.7 however close the camera came. With the unclamped value, 30 m gives 0.5, which is far from 0.7, and the normal clamp and rounding run. At the far end, 200 m is also outside the hold and still gives 2.0. When there is no previous scale and the argument is NaN, the comparison is false and the first result is exactly what rounding gives today.

A consequence is that the scale for a distance inside an overlap now depends on the direction of approach, which is intended. A test should pin down that alternating between 62.9 m and 63.1 m keeps one scale from either starting step, that 65 m and 61 m do switch it, that a previous 0.7 is released at 30 m, and that a NaN previous scale gives plain rounding. The function is private, so such a test would need access to it or a check on the drawn geometry.

@@ -95,9 +95,10 @@
 
         if (segmentCount <= 0) return
 
-        // Quantizing to tenths lets small camera movements keep the same scale, so the geometry
-        // cache stays valid.
-        val visualScale = quantizedVisualScale(distanceMeters)
+        // Quantizing to tenths, and holding the scale of the previous draw near a rounding
+        // threshold, lets small camera movements keep the same scale, so the geometry cache stays
+        // valid.
+        val visualScale = quantizedVisualScale(distanceMeters, cachedVisualScale)
         updateGeometryCache(worldPoints, segmentCount, visualScale)
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
@@ -295,11 +296,18 @@
      * Camera distance is divided by 60 m, clamped to 0.65 to 2.0 and rounded to one decimal. For
      * example, 90 m gives 1.5, 100 m gives 1.67 and then 1.7, and 200 m gives 3.33, which is
      * clamped to 2.0.
-     */
-    private fun quantizedVisualScale(cameraDistanceMeters: Double): Float {
-        val rawScale = (cameraDistanceMeters / VISUAL_SCALE_DISTANCE_METERS)
-            .toFloat()
-            .coerceIn(MINIMUM_VISUAL_SCALE, MAXIMUM_VISUAL_SCALE)
+     *
+     * previousScale is returned unchanged while the new scale stays within VISUAL_SCALE_HOLD of
+     * it, so jitter around a rounding threshold does not flip between two steps. For example,
+     * 63.1 m gives 1.05, which keeps a previous 1.0 as well as a previous 1.1. A NaN previousScale
+     * is never held.
+     */
+    private fun quantizedVisualScale(cameraDistanceMeters: Double, previousScale: Float): Float {
+        val unclampedScale = (cameraDistanceMeters / VISUAL_SCALE_DISTANCE_METERS).toFloat()
+        // Compared before clamping: a clamped 0.65 would hold a previous 0.7 at every short
+        // distance.
+        if (abs(unclampedScale - previousScale) < VISUAL_SCALE_HOLD) return previousScale
+        val rawScale = unclampedScale.coerceIn(MINIMUM_VISUAL_SCALE, MAXIMUM_VISUAL_SCALE)
         return round(rawScale * 10f) / 10f
     }
 
@@ -443,6 +451,10 @@
         private const val VISUAL_SCALE_DISTANCE_METERS = 60.0
         private const val MINIMUM_VISUAL_SCALE = 0.65f
         private const val MAXIMUM_VISUAL_SCALE = 2.0f
+        /**
+         * Must be above 0.05, where rounding to tenths switches, and below the step size of 0.1.
+         */
+        private const val VISUAL_SCALE_HOLD = 0.07f
         private const val MINIMUM_VECTOR_LENGTH = 0.0001f
         /**
          * 6 faces × 2 triangles × 3 vertices × 3 floats = 108 floats per segment box.
